Taps on a grid cell that is being removed or is not yet laid out reach the click listener with position -1. Any handler that looks the item up by that position will fail. Such stray taps should be ignored inside the adapter rather than forwarded.

The holder wires six click listeners, and each one calls a listener method with getAdapterPosition() straight away. The interface comment states that this position can be NO_POSITION (-1) while the item is being removed or is not yet laid out, and the code forwards that value unchanged. Four fragments install listeners. They probably look the item up in their own lists by position, so a quick tap during a removal animation leads to a lookup at index -1. That lookup throws, or in the best case acts on nothing. The adapter is the one place that knows the position is meaningless, so the check belongs here and not in every fragment.

One option is to wrap each of the six lambdas in its own position check, but that repeats the same four lines six times. Instead I use a single View.OnClickListener inside the holder. It reads getAdapterPosition() once, returns early on RecyclerView.NO_POSITION, and otherwise chooses the callback by comparing the tapped view with the holder's fields: pinyinView, typingView, webView, rankView, markView, and itemView for anything else. The same instance is set on all six views. It still reads the adapter's `listener` field at tap time, so fragments can keep assigning or replacing `listener` after construction without rebinding. The lines that construct the adapter and set `listener` stay exactly as they are.

For example, a tap on the rank view of a row at position 3 still calls onRankClick(3). A tap on the same row after removal has started now calls nothing, where today it calls onRankClick(-1). A tap on the cell background still calls onContainerClick with the real position, because itemView is the only view that reaches the final branch. Views that are not itemView or one of the five named fields never get this listener, so that final branch cannot be reached by mistake.

Two comments need updating. The interface comment should say that NO_POSITION is never delivered, and the holder comment should describe one shared listener instead of separate lambdas. A test should check two things: a click with position -1 invokes no method, and each of the six views maps to its own callback.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Each method gets the adapter position of the tapped cell, which RecyclerView reports as
-     * NO_POSITION (-1) while the item is being removed or is not yet laid out.
+     * Each method gets the adapter position of the tapped cell. Taps that land while RecyclerView
+     * reports NO_POSITION (-1), as while the item is being removed or is not yet laid out, are
+     * dropped and reach no method.
      */
     public interface OnHanziClickListener {
         void onContainerClick(int position);
@@ -107,14 +108,33 @@
             typingView = itemView.findViewById(R.id.typing);
             webView = itemView.findViewById(R.id.web);
             markView = itemView.findViewById(R.id.markTextView);
-            // The lambdas read the adapter's listener at tap time, so it must be assigned before
-            // the first tap but can be replaced later without rebinding.
-            itemView.setOnClickListener(v -> listener.onContainerClick(getAdapterPosition()));
-            pinyinView.setOnClickListener(v -> listener.onPinyinClick(getAdapterPosition()));
-            typingView.setOnClickListener(v -> listener.onTypingClick(getAdapterPosition()));
-            webView.setOnClickListener(v -> listener.onWebClick(getAdapterPosition()));
-            rankView.setOnClickListener(v -> listener.onRankClick(getAdapterPosition()));
-            markView.setOnClickListener(v -> listener.onMarkClick(getAdapterPosition()));
+            // The shared click listener reads the adapter's listener at tap time, so it must be
+            // assigned before the first tap but can be replaced later without rebinding.
+            View.OnClickListener dispatcher = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == pinyinView) {
+                    listener.onPinyinClick(position);
+                } else if (v == typingView) {
+                    listener.onTypingClick(position);
+                } else if (v == webView) {
+                    listener.onWebClick(position);
+                } else if (v == rankView) {
+                    listener.onRankClick(position);
+                } else if (v == markView) {
+                    listener.onMarkClick(position);
+                } else {
+                    listener.onContainerClick(position);
+                }
+            };
+            itemView.setOnClickListener(dispatcher);
+            pinyinView.setOnClickListener(dispatcher);
+            typingView.setOnClickListener(dispatcher);
+            webView.setOnClickListener(dispatcher);
+            rankView.setOnClickListener(dispatcher);
+            markView.setOnClickListener(dispatcher);
         }
     }
 }
